Paying a type-2 order should end with the confirmation dialog that leads into BMEnterActivity, but the screen remembers this only in memory. If the system recreates it while the payment page is open, a successful payment just reloads the orders. If it is recreated while the dialog is up, the question is lost. A repeated success result also raises the dialog again. The pending confirmation should survive recreation, come back until the user confirms it or starts another payment, and be asked once per screen instance. After confirming, a further success result should just reload.

The screen decides what to do after a successful payment from one private boolean, needsConfirm. onPay sets it to false on each tap and to true when the order type is 2, then opens the pay web page. When message 2012 arrives, handleMessage closes five earlier screens and reads the flag: true brings up the dialog leading to BMEnterActivity, false reloads the orders.

The weakness is where that flag lives. It is an ordinary instance field with an initial value of false, and onCreate does nothing with savedInstanceState beyond passing it to super. The moment when the flag matters is also the moment when the screen is most likely to be in the background, because the user is on the payment page. If the system destroys and recreates the activity in that window, the new instance starts with false and no longer knows that the open payment was for a type-2 order.

Take an order with getDingDanLX() equal to 2. Under the present lines onPay sets needsConfirm to true. If the screen stays alive, 2012 shows the dialog. If it is recreated first, needsConfirm is false again, the same 2012 takes the else branch, and loadOrders(true) runs instead. The user has paid and is never asked to go on to BMEnterActivity. With the new lines the stage is CONFIRM_EXPECTED after the tap, goes into the bundle as 1, comes back as 1 in the new onCreate, and 2012 moves it to CONFIRM_OWED and shows the dialog.

There is a second gap, after the result. Once the dialog is up, nothing records that the question is still open. A recreated instance would have no reason to ask again, since the 2012 message has already been handled. Saving needsConfirm alone would therefore fix only half of the problem: the new instance would know that a type-2 payment had been started, but not whether it had succeeded. Showing the dialog on that basis would be wrong for a user who backed out of paying.

That is why I replace the boolean with a small stage: none, expected, owed. Expected means a type-2 payment page was opened. Owed means the payment succeeded and the user has not confirmed yet. Orders of any other type stay at none, which matches today's false. I prefer one int to two booleans, because two booleans allow a combination that means nothing, an owed confirmation for a payment that never needed one, and every reader would have to rule it out.

The repeated result comes from the same missing distinction. Today needsConfirm stays true after 2012, and only the next onPay clears it, so a second 2012 for the same payment raises a second dialog, even after the user has confirmed. I add confirmShown, which says that this instance has already asked. A second 2012 in the owed stage then finds it set and asks nothing. After confirmation the stage is none, so a late 2012 does what it does for every other order and reloads. In all of these cases the earlier screens are still closed first.

confirmShown is deliberately not saved. A dialog probably does not outlive the activity instance it was raised for, so a new instance has to ask again whatever the old one did. That makes the pair work: the stage says whether the question is open, and the flag says whether this instance has put it on screen. The consequence is that a user who dismisses the dialog without confirming sees it again after a recreation, though not on an ordinary resume. I think that is right for a payment already made whose next step is still undone.

The question has to be asked again from somewhere, and I choose onResume rather than onCreate. DialogUtils.showDialog takes a text and a Runnable but no context, so it probably looks up the current activity itself, and during onCreate that may not be this screen yet. By onResume, after super.onResume(), this is the safer bet. The refresh check stays ahead of it and works as before, so a resume can both reload and ask. How DialogUtils picks its window is worth checking before relying on this.

I considered holding the dialog back whenever 2012 arrives while the screen is paused, and asking only on the next resume. That would be tidy, but it would move the dialog for everyone who sees it immediately today, and I have no basis in this code for saying the later moment is better. So the first ask still happens straight from the message, and onResume only covers an instance that has not asked yet.

onPay keeps its rule that each tap starts fresh. It sets the stage to none, clears confirmShown, and sets expected for type 2; a null type still counts as not 2. This means that starting another payment drops an owed confirmation from an earlier one, just as the boolean is reset today. Suppose a user dismisses the dialog for a type-2 order and then pays one of type 1: the stage goes to none and 2012 reloads, as it does now. Queuing several open confirmations would need order ids and a rule for their sequence, which the single dialog text does not call for.

The confirm action becomes its own method, since it now does two things: it closes the question and launches BMEnterActivity. It returns the stage to none only if the stage is still owed, so that a tap on an old dialog cannot wipe out the expectation of a newer type-2 payment. The launch itself is unconditional, as it is today. I clear the stage before launching so that the state is already right if this screen is saved as it goes into the background.

For saving, I override onSaveInstanceState and write the stage after calling super. I declare it public, like onResume here, because a wider access level compiles whether the base class leaves the method protected or has opened it up. Restoring happens in onCreate, using none as the default when the key is absent. The bundle is private to this screen's own recreation, so no stored format is affected. With the stage in place, the 2012 branch is easier to read as a call to handlePaySuccess, and the return value of handleMessage for that message stays false.

One limit remains. A saved expected stage helps only if the 2012 message reaches the new instance. Results that come back through the application probably do, but a payment helper still holding the handler of a destroyed instance would deliver to the old object. That has to be checked in the pay code, and it is not something this screen can repair.

A test should drive onPay and handleMessage and watch for the dialog and the list request. The cases I want pinned are these: type 2, recreate, then 2012 gives one dialog and no reload; type 2, 2012, recreate, resume gives the dialog again; two 2012 messages in a row give one dialog; 2012 after confirming gives a reload; type 2, recreate, resume without any 2012 gives no dialog. Type 1 and a null type should reload on 2012, with or without a recreation in between.

@@ -2,7 +2,9 @@
  * Payment detail screen that shares the order-list pay flow. loadOrders posts the includeSub list
  * request under id 10021. onPay marks type-2 orders as needing confirmation and opens the pay web
  * page. handleMessage reacts to the pay result (2012) by finishing earlier screens and then either
- * showing a confirmation dialog leading to BMEnterActivity or reloading. Message 2014 also
+ * showing a confirmation dialog leading to BMEnterActivity or reloading. The confirmation stage is
+ * kept in the saved instance state, so a recreated screen still asks for an open confirmation, and
+ * one screen instance asks only once per payment. Message 2014 also
  * reloads. initView does nothing with the 10021 response and only passes 10022 responses to
  * PayManager.
  */
@@ -47,8 +49,18 @@
 @Deprecated
 public class MyOrderDetailActivity extends BaseActivity implements PayManager.HandlerProvider, OrderListAdapter.PayActionListener {
 	private View loadingView;
-	//需要报名流程确认
-	private boolean needsConfirm = false;
+	private static final String STATE_CONFIRM_STAGE = "confirmStage";
+	//无需报名流程确认
+	private static final int CONFIRM_NONE = 0;
+	//已打开支付页,支付成功后需要确认
+	private static final int CONFIRM_EXPECTED = 1;
+	//支付已成功,用户尚未确认
+	private static final int CONFIRM_OWED = 2;
+	//报名流程确认所处的阶段
+	private int confirmStage = CONFIRM_NONE;
+	// Whether this instance has already shown the dialog. Not saved on purpose: a recreated
+	// screen has to ask again.
+	private boolean confirmShown = false;
 	
 	@Override
 	public String getPageName() {
@@ -59,6 +71,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_my_order_detail);
+		// The screen may have been recreated while the pay page or the dialog was open.
+		if(savedInstanceState != null) {
+			confirmStage = savedInstanceState.getInt(STATE_CONFIRM_STAGE, CONFIRM_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRM_STAGE, confirmStage);
 	}
 	
 	@Override
@@ -70,6 +92,8 @@
 		if(app.needsRefresh(this.getClass())) {
 			this.loadOrders(true);
 		}
+		// Asks again after a recreation; does nothing when this instance has already asked.
+		this.showConfirmIfOwed();
 	}
 	
 	@Override
@@ -85,28 +109,7 @@
 		// Returns true for a null or unrecognised message and false once 2012 or 2014 is handled.
 		if(msg == null) return consumed;
 		if(msg.what == 2012) {
-			//完成支付后结束之前不必要的页面
-			BaoMingApp app = (BaoMingApp)this.getApplication();
-			if(app != null) {
-				app.finishActivity(StdInfoActivity.class);
-				app.finishActivity(MyIndexFragment.class);
-				app.finishActivity(RzIndexActivity.class);
-				app.finishActivity(BKIndexFragment.class);
-				app.finishActivity(BMIndexActivity.class);
-			}
-			// Set by the latest onPay: type-2 orders get the confirmation dialog, and every other
-			// order reloads instead.
-			if(needsConfirm) {
-				DialogUtils.showDialog(this.getResources().getString(
-						R.string.rz_service_pay_success_tip2), new Runnable(){
-					public void run() {
-						AppUtils.launch(new Intent(MyOrderDetailActivity.this, BMEnterActivity.class));
-					}
-				});
-			}else {
-				//刷新页面数据
-				this.loadOrders(true);
-			}
+			this.handlePaySuccess();
 			consumed = false;
 		}else if(msg.what == 2014) {
 			//重新加载订单信息
@@ -114,6 +117,54 @@
 			consumed = false;
 		}
 		return consumed;
+	}
+
+	/**
+	 * Closes the screens that led to the payment, then asks for the confirmation of a type-2 order
+	 * or reloads for every other order.
+	 */
+	private void handlePaySuccess() {
+		this.finishPrePayScreens();
+		if(confirmStage == CONFIRM_NONE) {
+			//刷新页面数据
+			this.loadOrders(true);
+			return;
+		}
+		// A repeated result leaves the stage as it is, and the dialog is not shown twice.
+		confirmStage = CONFIRM_OWED;
+		this.showConfirmIfOwed();
+	}
+
+	//完成支付后结束之前不必要的页面
+	private void finishPrePayScreens() {
+		BaoMingApp app = (BaoMingApp)this.getApplication();
+		if(app == null) return;
+		app.finishActivity(StdInfoActivity.class);
+		app.finishActivity(MyIndexFragment.class);
+		app.finishActivity(RzIndexActivity.class);
+		app.finishActivity(BKIndexFragment.class);
+		app.finishActivity(BMIndexActivity.class);
+	}
+
+	/** Shows the confirmation dialog if a paid type-2 order still waits for it. */
+	private void showConfirmIfOwed() {
+		if(confirmStage != CONFIRM_OWED || confirmShown) return;
+		confirmShown = true;
+		DialogUtils.showDialog(this.getResources().getString(
+				R.string.rz_service_pay_success_tip2), new Runnable(){
+			public void run() {
+				enterBmAfterConfirm();
+			}
+		});
+	}
+
+	//用户确认后进入报名流程
+	private void enterBmAfterConfirm() {
+		// A newer payment may already have moved the stage on; only an owed one is closed here.
+		if(confirmStage == CONFIRM_OWED) {
+			confirmStage = CONFIRM_NONE;
+		}
+		AppUtils.launch(new Intent(this, BMEnterActivity.class));
 	}
 
 	private void loadOrders(boolean blockMain) {
@@ -131,12 +182,13 @@
 		if(info == null) return;
 		Long orderId = info.getDingDanID();
 		if(orderId == null) return;
-		// Reset on every pay tap, so a previous type-2 order cannot carry the flag over.
-		needsConfirm = false;
+		// Reset on every pay tap, so a previous type-2 order cannot carry its stage over.
+		confirmStage = CONFIRM_NONE;
+		confirmShown = false;
 		Integer orderLX = info.getDingDanLX();
 		// A null order type is treated as not 2.
 		if(orderLX != null && orderLX.intValue() == 2) {
-			needsConfirm = true;
+			confirmStage = CONFIRM_EXPECTED;
 		}
 		PayHelper.openPayWeb(false, false, orderId, null, null);
 	}
